The trade adapter looks for the session registered by its Market Data adapter by waiting on a shared monitor. That wait has no limit. If the Market Data adapter never registers, for example because it is misconfigured or never started, the search thread blocks forever. Nothing ever records that the search failed, and there is nothing a caller can check.

I want an optional registration timeout. Once it passes without a registration, the search should stop cleanly and record that it gave up, so callers can detect it. Callers that give no timeout should keep today's wait-forever behaviour.

Today `findRegisteredSession` schedules a `SessionFinder` at a fixed rate of `interval` seconds, with an initial delay of one interval. Each run calls `findSession`, which takes the monitor from `ConnectionManager.getNotifier()`. It then loops on `connectionManager.getConnection(hostAdapter.getGlobalId())`, and every time the result is null it calls `notifier.wait()` with no argument. The loop only ends when a connection appears, or when the thread is interrupted, in which case the run simply returns. If a connection appears, the scheduler is cancelled, the executor is shut down, and the API is handed to the host via `setFxApi`.

The problem is the unbounded `notifier.wait()`. If the Market Data adapter with the matching global id never registers, the single scheduler thread sits in that wait indefinitely. The fixed-rate runs queue behind it and never execute, and the executor is never shut down. The only trace is a debug line saying the adapter is waiting. Nothing marks the search as failed, so the hosting adapter cannot tell "still starting" apart from "never going to connect".

I want the limit to be an option on the service itself rather than a global setting. The service is built through its constructor, and `AdapterTradeServicesImpl` creates it as `new TradeAdapterConfigurationServiceImpl(hostAdapter)`. So I keep that constructor exactly as callers use it and have it delegate to a new constructor taking `(DBAdapter, long, TimeUnit)` with a timeout of zero. Zero means "wait indefinitely", which reproduces the present behaviour. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The value is stored as `registrationTimeoutNanos` so the deadline arithmetic can use `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes.

The deadline has to be measured from the moment the search is requested, not from the start of each run. Otherwise every periodic run, or every run after an interruption, would restart the clock. So `findRegisteredSession` stores `registrationDeadline = System.nanoTime() + registrationTimeoutNanos` before scheduling. The field is volatile because it is written on the caller's thread and read on the scheduler thread. I also set it before the task is handed to the executor, which already gives the ordering, but volatile makes the intent plain.

Inside the loop, the connection check still comes first, as the `while` condition. The timeout is consulted only when that check returns null. This matters when the timeout is shorter than the one-second initial delay. The first run still looks once, and a registration that already happened is still found. When a timeout is configured, the loop computes the time remaining. If it is zero or less, the loop breaks. Otherwise it waits with `notifier.wait(waitMillis)`. When no timeout is configured, `waitMillis` stays 0, and `wait(0)` is specified to behave exactly like `wait()`. So the default path is unchanged in effect.

One subtle edge is converting the remaining nanoseconds to milliseconds. `TimeUnit.NANOSECONDS.toMillis` truncates, so a remainder such as 400,000 ns becomes 0 ms. Passing that 0 to `wait` would turn a nearly-expired bounded wait into an unbounded one, which is exactly the bug being fixed. I therefore clamp with `Math.max(1, ...)` and add a comment explaining why. After that one-millisecond wait, the next loop iteration sees the deadline has passed and breaks.

After the synchronized block, a null `api` can now only mean the deadline passed, since the interrupt path returns earlier. In that case I set `sessionSearchTimedOut` and log at debug level, as the file already does for its other messages. I then cancel the scheduler with `cancel(false)`, shut the executor down, and return without touching `setFxApi`. The outcome is exposed through a new public `isSessionSearchTimedOut()` method, so the hosting adapter can check whether the search gave up. The flag is volatile because it is written on the scheduler thread and read elsewhere.

I considered logging the give-up at a higher level instead of adding a query method. A log line alone still leaves callers unable to act on the failure, though, and the file only uses the debug pattern. The flag gives callers something concrete while keeping logging consistent with the rest of the class. I also considered bounding each run by `interval` and letting the fixed-rate schedule retry. That would not give a single overall limit, and it would change the existing design where one run blocks while later runs queue behind it.

Interruption keeps its current meaning. The run returns, and the periodic task stays scheduled. Because the deadline lives in a field and not in the run, the next run resumes the same countdown, so interruptions cannot extend the limit. Spurious wakeups are already covered by the loop, which re-checks the connection and then the remaining time.

Several comments become inaccurate and need updating. The `SessionFinder` javadoc says the task is cancelled once the session is found. The comment in `findRegisteredSession` says `findSession` blocks until a session appears. The comment at the top of `findSession` says the wait resumes only on notification or a spurious wakeup, and a timed wait also resumes when its time elapses. The `findSession` javadoc gains a note about the timeout as well.

For example, suppose the service is built with a timeout of 30 seconds and nothing ever registers. `findRegisteredSession` sets the deadline to now plus 30,000,000,000 ns. At about one second the first run finds no connection, computes roughly 29 seconds remaining, and calls `wait` with about 29,000 ms. Under the present code that same run calls `wait()` and never returns. Under the new code it wakes near the 30-second mark, finds no connection, sees no time left, and breaks. It then sets the flag, cancels the scheduler and shuts the executor down. With the existing one-argument constructor the timeout is 0, `waitMillis` stays 0, and the run waits exactly as it does today. If registration arrives at, say, 5 seconds with a 30-second timeout, the notification wakes the wait, the connection is found, and the normal path runs unchanged.

As after a successful find, the executor is shut down once the search times out, so a second call to `findRegisteredSession` would be rejected by the executor. That matches the existing one-shot lifecycle. Tests should pin down four cases. A registration arriving before the deadline still reaches `setFxApi` and leaves the flag false. No registration within a short timeout ends the run and sets the flag. A zero timeout never sets the flag. A negative timeout throws.

@@ -14,8 +14,29 @@
 public class TradeAdapterConfigurationServiceImpl extends BaseServiceImpl
         implements TradeAdapterConfigurationService {
 
+    /**
+     * Creates a service that waits indefinitely for the Market Data adapter to register.
+     */
     public TradeAdapterConfigurationServiceImpl(DBAdapter hostAdapter) {
+        this(hostAdapter, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a service that gives up waiting for the Market Data adapter
+     * registration once the given timeout has passed since
+     * {@link #findRegisteredSession()} was called. A timeout of zero waits
+     * indefinitely.
+     *
+     * @param hostAdapter - the trade adapter hosting this service
+     * @param registrationTimeout - the maximum time to wait, zero for no limit
+     * @param unit - the unit of registrationTimeout
+     */
+    public TradeAdapterConfigurationServiceImpl(DBAdapter hostAdapter, long registrationTimeout, TimeUnit unit) {
         super(hostAdapter);
+        if (registrationTimeout < 0) {
+            throw new IllegalArgumentException("registrationTimeout must not be negative: " + registrationTimeout);
+        }
+        this.registrationTimeoutNanos = unit.toNanos(registrationTimeout);
     }
 
     /* (non-Javadoc)
@@ -28,7 +49,8 @@
      * This private thread checks the Adapter connections built up by the
      * embedded MarketData adapter, and registers the fxApi session object in
      * the hostAdapter when found at the specified interval. Once the session is
-     * found, the scheduled task is cancelled.
+     * found, or the registration timeout (if one is configured) has passed, the
+     * scheduled task is cancelled.
      *
      * @see ScheduledFuture
      */
@@ -50,6 +72,15 @@
      */
     private int interval = 1; // Seconds scheduling interval
     private ConnectionManager connectionManager = ConnectionManager.getInstance();
+    /**
+     * Maximum time, in nanoseconds, to wait for registration; zero waits indefinitely.
+     */
+    private final long registrationTimeoutNanos;
+    /**
+     * System.nanoTime() value after which the search gives up, set when the search is scheduled.
+     */
+    private volatile long registrationDeadline;
+    private volatile boolean sessionSearchTimedOut = false;
 
     /**
      * Establish a scheduler to retrieve the session registered by the
@@ -58,8 +89,10 @@
      */
     @Override
     public void findRegisteredSession() {
-        // The task is not run immediately. Because findSession blocks until a session appears,
-        // later runs queue behind it instead of overlapping.
+        // The task is not run immediately. Because findSession blocks until a session appears
+        // or the registration timeout passes, later runs queue behind it instead of overlapping.
+        // The deadline is fixed here so that every run counts down from the same moment.
+        registrationDeadline = System.nanoTime() + registrationTimeoutNanos;
         scheduler = SessionFindService.scheduleAtFixedRate(new SessionFinder(), interval, interval,
                 TimeUnit.SECONDS);
     }
@@ -76,30 +109,62 @@
     }
 
     /**
-     * Wait on the connectionManager for the registered MarketData API Object.
+     * Report whether the search for the registered session gave up because
+     * the registration timeout passed before the Market Data adapter registered.
+     *
+     * @return - true if the search timed out
+     */
+    public boolean isSessionSearchTimedOut() {
+        return sessionSearchTimedOut;
+    }
+
+    /**
+     * Wait on the connectionManager for the registered MarketData API Object,
+     * giving up once the registration timeout, if configured, has passed.
      */
     private void findSession() {
 
-        // The wait resumes only when something notifies on this shared monitor (or on a spurious
-        // wakeup). The loop then re-checks the connection.
+        // The wait resumes when something notifies on this shared monitor, when the timed wait
+        // elapses, or on a spurious wakeup. The loop then re-checks the connection.
         Object notifier = ConnectionManager.getNotifier();
         FxApiManager api = null;
         synchronized (notifier) {
             // The connection is keyed by this adapter's global id. The loop guards against waking
             // without a registration.
             while ((api = connectionManager.getConnection(hostAdapter.getGlobalId())) == null) {
+                long waitMillis = 0; // zero waits until notified
+                if (registrationTimeoutNanos > 0) {
+                    long remaining = registrationDeadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Round up so a remainder below one millisecond does not become wait(0),
+                    // which would wait without limit.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug(hostAdapter.getDisplayName() + " waiting for registration of Market Data adapter "
                             + hostAdapter.getGlobalId());
                 }
                 try {
-                    notifier.wait();
+                    notifier.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // Interruption ends this run only. The periodic task stays scheduled, so a
                     // later run tries again.
                     return;
                 }
             }
+        }
+        if (api == null) {
+            // Only the registration timeout leaves the loop without a connection.
+            sessionSearchTimedOut = true;
+            if (logger.isDebugEnabled()) {
+                logger.debug(hostAdapter.getDisplayName() + " gave up waiting for registration of Market Data adapter "
+                        + hostAdapter.getGlobalId());
+            }
+            this.scheduler.cancel(false);
+            SessionFindService.shutdown();
+            return;
         }
         if (logger.isDebugEnabled()) {
             logger.debug(hostAdapter.getDisplayName() + " located registered Market Data adapter "
